When a server error carries a code but no message, the failure toast shows the raw code. For an expired or missing login that means users see something like "token_expired" or "NO_LOGIN". This applies to every validity check that shows a tip, and to the request-failure toast.

Login-invalid errors without a server message should show a readable Chinese hint asking the user to log in again. Server-supplied messages, other codes, caller-supplied fail tips, and the text returned by `getErrorText` must stay exactly as they are today.

Every server-derived tip in this helper comes from `getErrorText`. It finds the error object through `getErrorObject` and reads the text from `Variable.ERRORTEXT` or `error_message`. When that text is empty or the literal "null", it falls back to the error code. That guarantees a non-empty message, but the code is an internal token meant for programs, not people.

`isValidData`, the `failTip` overload of `isHogeValidData`, `getValidDataStyle3` and `showFailureError` all pass that result straight to the toast. A response such as {"error_code":"token_expired"} therefore toasts "token_expired". The same class already knows which codes mean the login is gone: `tokenValidate` upper-cases the code and looks for any entry of `TOKEN_ERRORS` as a substring. So the missing piece is not knowledge. It is that the toast path never uses it.

I do not want to change `getErrorText` itself. It is public, and callers hand its result onward, for example into a login-failure event or a failure listener. They may compare it or log it, so the code fallback has to survive there. The readable hint is purely a presentation concern. It belongs in the text chosen for the toast, not in the value other code receives.

So I am adding a private `getTipText` next to `getErrorText`. It reads the same error object. If the server gave a real message, it returns that message unchanged. Otherwise it takes the code with the same `Variable.ERRORCODE`-before-`error_code` precedence used everywhere else. If that code is a token error it returns a fixed tip, "登录已失效，请重新登录", held in a new constant beside `TOKEN_ERRORS`. Any other code is still returned as it is today.

Like `getErrorText`, it returns null exactly when there is no error object. That means the three validity checks can use it in place of `getErrorText` both for the valid/invalid decision and for the toast, with no change in which responses count as valid.

The substring test in `tokenValidate` has to be shared so both places agree on what a login error is. I am moving it into a private `isTokenErrorCode(String code)` and keeping the existing comment about upper-casing and substring matching there. `tokenValidate` then returns `!isTokenErrorCode(getErrorCode(response))`.

For a null code, the old logic produced an empty check string, matched nothing and returned true. `isTokenErrorCode(null)` yields false, so the negation is still true. Non-error responses and token-error responses keep their current results.

The change for callers is in the toasts only. In the `failTip` variants, a non-empty `failTip` still wins over whatever the server would have shown. The token hint only replaces what would otherwise have been the raw code.

In `showFailureError`, the no-network message still takes priority. The hint appears only when `msg` parses as an error object whose code is a login error and that carries no text. Plain strings still fall back to the generic retry message. `isValidData` with `showTip` false shows nothing, as before. `getXXValidData` never shows a tip and is untouched.

I considered mapping every textless code to the generic retry message. That would hide codes that are sometimes the only clue a user can pass on. It would also go beyond the one case the class can meaningfully name.

I also considered teaching `getErrorText` to return the hint. As explained above, that would change the value flowing into callers that do not toast it. Keeping `getTipText` private also avoids adding a second public way to read errors.

Two examples show the difference. For {"error_code":"token_expired"}, `isValidData(context, data)` today returns false and toasts "token_expired". Afterwards it still returns false, but it toasts "登录已失效，请重新登录". `getErrorText` on the same input still returns "token_expired", and `tokenValidate` still returns false.

For {"ErrorCode":"NO_LOGIN","ErrorText":"请先登录"}, the server text is present. Both today and afterwards the toast reads "请先登录". A code like "SERVER_BUSY" without text is still toasted as "SERVER_BUSY".

A test should cover these cases:
- A lower-case token code, to prove the upper-casing still applies.
- A code that merely contains a token entry, such as "user_not_login_x".
- An "ErrorText" of the literal "null" next to a token code.
- A non-token code without text.
- A non-empty `failTip` overriding the hint.
- `getErrorText` returning the raw code unchanged in all of these.
- `tokenValidate` giving the same answers for empty, valid and token-error responses as before.

@@ -28,6 +28,9 @@
     /** 登录失效的错误码 */
     private static final String[] TOKEN_ERRORS = {"USER_NOT_LOGIN", "NOTLOGIN", "NO_ACCESS_TOKEN", "TOKEN_INVALID", "TOKEN_EXPIRED", "NO_LOGIN"};
 
+    /** 登录失效且接口没有返回错误信息时的提示 */
+    private static final String TOKEN_INVALID_TIP = "登录已失效，请重新登录";
+
     /**
      * 数据有效（非空且不是错误信息），出错时提示
      */
@@ -44,13 +47,14 @@
         if (isEmptyData(data)) {
             return false;
         }
-        String error = getErrorText(data);
+        // The tip differs from getErrorText only for a token error without text, see getTipText.
+        String tip = getTipText(data);
         // No error object means valid, even when the text is not JSON at all.
-        if (error == null) {
+        if (tip == null) {
             return true;
         }
         if (showTip) {
-            showTip(context, error);
+            showTip(context, tip);
         }
         return false;
     }
@@ -75,11 +79,11 @@
         if (isEmptyData(data)) {
             return false;
         }
-        String error = getErrorText(data);
-        if (error == null) {
-            return true;
-        }
-        showTip(context, TextUtils.isEmpty(failTip) ? error : failTip);
+        String tip = getTipText(data);
+        if (tip == null) {
+            return true;
+        }
+        showTip(context, TextUtils.isEmpty(failTip) ? tip : failTip);
         return false;
     }
 
@@ -92,16 +96,22 @@
         if (TextUtils.isEmpty(response)) {
             return true;
         }
-        String code = getErrorCode(response);
+        return !isTokenErrorCode(getErrorCode(response));
+    }
+
+    /**
+     * 错误码是否表示未登录/凭证失效
+     */
+    private static boolean isTokenErrorCode(String code) {
         // The match is upper-case and by substring: for example, "user_not_login_x" becomes
-        // "USER_NOT_LOGIN_X", which contains USER_NOT_LOGIN, so the method returns false.
+        // "USER_NOT_LOGIN_X", which contains USER_NOT_LOGIN, so the method returns true.
         String check = TextUtils.isEmpty(code) ? "" : code.toUpperCase();
         for (String e : TOKEN_ERRORS) {
             if (check.contains(e)) {
-                return false;
-            }
-        }
-        return true;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,10 +152,10 @@
         if (isEmptyData(data)) {
             return "";
         }
-        String error = getErrorText(data);
-        if (error != null) {
+        String tip = getTipText(data);
+        if (tip != null) {
             if (showTip) {
-                showTip(context, TextUtils.isEmpty(failTip) ? error : failTip);
+                showTip(context, TextUtils.isEmpty(failTip) ? tip : failTip);
             }
             return "";
         }
@@ -173,7 +183,7 @@
         } else {
             // msg is shown only when it parses as an error object; plain error strings fall back
             // to the generic retry text.
-            String error = TextUtils.isEmpty(msg) ? null : getErrorText(msg);
+            String error = TextUtils.isEmpty(msg) ? null : getTipText(msg);
             tip = !TextUtils.isEmpty(error) ? error : "网络请求失败，请稍后重试";
         }
         CustomToast.showToast(context, tip, CustomToast.TYPE_FAIL);
@@ -246,6 +256,24 @@
         return text;
     }
 
+    /**
+     * 出错时提示的文字；数据不是错误时返回 null
+     */
+    private static String getTipText(String data) {
+        JSONObject obj = getErrorObject(data);
+        if (obj == null) {
+            return null;
+        }
+        String text = obj.has(Variable.ERRORTEXT) ? obj.optString(Variable.ERRORTEXT) : obj.optString("error_message");
+        if (!TextUtils.isEmpty(text) && !"null".equals(text)) {
+            return text;
+        }
+        // Without a server message getErrorText falls back to the code; for the toast a token error
+        // gets a readable login tip instead, while other codes are still shown as they are.
+        String code = obj.has(Variable.ERRORCODE) ? obj.optString(Variable.ERRORCODE) : obj.optString("error_code");
+        return isTokenErrorCode(code) ? TOKEN_INVALID_TIP : code;
+    }
+
     private static void showTip(Context context, String tip) {
         if (context == null || TextUtils.isEmpty(tip)) {
             return;
